The order status header always shows every important item it is given, so an order with many items makes a tall header. Screens that want a compact header should be able to cap how many items appear, keeping the first ones in order. Changing only the cap must count as a change to the header. Screens that set no cap must keep showing everything.

When itemsToShow is not empty, onChanged makes recycler_important_items visible and passes the whole list to GenericContentEpoxyTransformer.convert. The only decision it takes about the list is whether it is empty. The view has switches for the details, the title layout and the bottom keyline, but nothing that governs how much of the list appears. A screen wanting a short header has to trim the list before handing it over, and every such screen would have to repeat that.

I want the limit to be a prop of the view, next to hideBottomKeyline, because it is a presentation choice of the same sort. An Int where zero means "no limit" suits this better than a nullable value or a large default. The generated model probably falls back to zero for a primitive prop nobody sets, so zero has to mean today's behaviour. OrderStatusHeaderCardView constructs the header directly and calls onChanged() itself; unless it sets a limit, it gets the property's initial value, which is zero too.

The prop should take part in model equality. The neighbouring itemsToShow is marked DoNotHash, so a change there alone does not count as a model change, and giving the limit the same option would let a screen move from three items to six without the header being rebound. Leaving the option off avoids that. It also makes the comment on hideBottomKeyline untrue, since that prop is no longer the only one that is hashed, so the comment has to change with it.

Take five items. Today all five go to the converter whatever the screen would prefer. With a limit of 3, the first three go through in their existing order and the last two are left out. With a limit of 8, take returns all five, and with 0 the original list is used untouched. A negative limit needs care because take throws on one, so I only call it when the limit is above zero and treat anything else as unlimited. A positive limit never empties a list that has items, so the RecyclerView is still hidden exactly when itemsToShow is empty, and the note about the controller keeping its previous models stays true.

The limit counts content items, not rows. If the converter turns one item into several models, the header may show more rows than the number suggests; trimming afterwards could cut an item in half, so I prefer to trim before conversion. Tests should pin down a limit below, equal to and above the list size, zero and a negative value giving the full list, and an empty list staying hidden with a limit set. One more should check that two models differing only in the limit are not equal. The model class has to be regenerated before screens using it can set the new prop.

@@ -52,10 +52,16 @@
     @set:ModelProp(ModelProp.Option.DoNotHash)
     var showTitleAsMessage: Boolean = false
 
-    // Of the model props, this is the only one without DoNotHash, so it takes part in model
-    // equality.
+    // Of the model props, only this one and maxItemsToShow are without DoNotHash, so these two take
+    // part in model equality.
     @set:ModelProp
     var hideBottomKeyline: Boolean = false
+
+    // The largest number of items from itemsToShow that the nested list is filled with, counted
+    // from the start of the list. Zero or less means no limit. The default must stay zero, so that
+    // a caller that never sets this prop gets every item.
+    @set:ModelProp
+    var maxItemsToShow: Int = 0
 
     @ModelProp(ModelProp.Option.DoNotHash)
     lateinit var itemsToShow: List<GenericContent.Item>
@@ -126,8 +132,16 @@
         // views.
         view_divider_open.isInvisible = hideBottomKeyline
 
+        // The limit counts content items before they are converted, so an item is either kept whole
+        // or left out. take throws on a negative count, so it is called only for a real limit.
+        val limitedItems = if (maxItemsToShow > 0) {
+            itemsToShow.take(maxItemsToShow)
+        } else {
+            itemsToShow
+        }
+
         // An empty list only hides the RecyclerView. The controller keeps its previous models.
-        if (itemsToShow.isEmpty()) {
+        if (limitedItems.isEmpty()) {
             recycler_important_items.isVisible = false
         } else {
             recycler_important_items.isVisible = true
@@ -136,7 +150,7 @@
             epoxyController.setModels(
                 GenericContentEpoxyTransformer.convert(
                     GenericContentContext.OrderStatusHeader(),
-                    itemsToShow,
+                    limitedItems,
                     itemsListener
                 )
             )
